When loading the market configuration goes wrong, subscribers of `getConfiguration` are told too little, and sometimes the wrong thing. An answer with no configuration values at all is delivered as a successful, empty model. An `IOException` raised while the downloaded data is turned into a model is reported as `NOT_CONNECTED`, although the download has already finished. The original failure is always thrown away, so nobody can diagnose it afterwards.

An empty configuration and any unexpected conversion failure should arrive as `GENERAL`, and the original failure should stay reachable from the translated `McDException`. Failed requests must keep their present error codes.

The load has two steps, and each has its own error handler. `loadConfiguration` performs the request and replaces every failure with a new `McDException`, using `NOT_CONNECTED` for an `IOException` and `GENERAL` for anything else. `getConfiguration` then maps the raw `Map<String, Any>` to an `ApeConfigureModel` and has a second `onErrorResumeNext`, which passes a `McDException` through and applies the same `IOException` rule to everything else.

The second rule is wrong because of where it sits. Every failure that the request emits has already become a `McDException` inside `loadConfiguration`, so it takes the first branch. The only throwables that can reach the `IOException` branch come from the mapping lambda. At that point the map is already in memory, so `NOT_CONNECTED` would send the user to check a connection that has just worked. I don't know that `ApeConfigureModel` ever throws an `IOException`, and it probably does so rarely if at all, but the branch can only ever give a misleading answer.

The empty answer is the more practical gap. The mapping lambda calls `ApeConfigureModel(t)` without looking at `t`, so a body of `{}` becomes an empty map, then a model with nothing in it, and then a success. Whoever reads a setting from that model later probably fails far away from the cause. This provider exists to deliver a usable configuration, so it is the right place to say that there is none.

The third problem is the lost original. Both handlers build `McDException(TAG, ...)` from the error code alone. In `loadConfiguration` there is even an `Objects.toString(throwable)` whose result goes nowhere, so the throwable is turned into text and then dropped. A timeout and an unknown host both end up as the same `NOT_CONNECTED`, with no way to tell them apart.

I want one small translator per step instead of one shared rule. `requestFailure` keeps the existing choice between `NOT_CONNECTED` and `GENERAL`, and `conversionFailure` always answers `GENERAL`. A single function with a flag for the step would also work, but two names make the call sites explain themselves. I also considered dropping the handler in `loadConfiguration` and translating everything once at the end of the chain. That would lose the knowledge of which step failed, which is exactly what the error code depends on.

To keep the original I attach it with `addSuppressed`. Setting it as the cause would be the more conventional choice, but `initCause` throws an `IllegalStateException` when a constructor has already fixed the cause, and whether the `McDException` constructor does that would still have to be checked. `addSuppressed` does not depend on that, and a printed stack trace includes suppressed exceptions too. The translated exception is always a new object at that point, so it can never be asked to suppress itself.

For the empty case, `createConfigurationModel` throws an `IllegalStateException` with a short message before it builds the model. It runs inside `map`, so the throw becomes an error signal and passes through `conversionFailure` like any other conversion problem. Throwing a `McDException` directly would skip that translation, but then nothing would say why the load failed. With the `IllegalStateException` attached, the message travels along with the `GENERAL` code.

Take a server that answers `{}`. Under the present lines `t` is an empty map, `ApeConfigureModel(t)` is built, and the subscriber receives that model as a success. Under the new lines `isEmpty()` is true, so the subscriber receives a `McDException` created with `GENERAL`, whose first suppressed exception is the `IllegalStateException`. Now take a request that ends in a `SocketTimeoutException`. It is an `IOException`, so the subscriber gets `NOT_CONNECTED` both before and after, but afterwards the timeout itself can be read from the suppressed exceptions. A map with a single entry is not empty and is wrapped in an `ApeConfigureModel` as it is today.

Some behaviour has to stay put. The pass-through for `McDException` in `getConfiguration` remains, because otherwise a translated request failure would be rewritten as `GENERAL` and lose its `NOT_CONNECTED`. I leave `loadConfiguration` without such a pass-through, since it has none today and adding one could change the code that a subscriber sees. The emptiness check looks only at whether the map has entries. Deciding which keys are mandatory belongs to whoever reads the model, and guessing at them here could reject a market that works.

Callers don't need to change their code. The data provider module constructs this provider from the build type and a second argument, and the constructor keeps its signature. What a subscriber can notice is that an empty configuration now arrives as an error instead of a model, and that an `IOException` from the conversion carries a different code. The comments on the class and on `getConfiguration` should state this, because the outcome of an empty answer is part of what a subscriber relies on. The `Objects` import loses its only purpose once the stray call is gone.

A test should pin down each step with a stubbed answer. An empty map must produce `GENERAL` and no model, and a map with one entry must still produce a model. A request failing with an `IOException` must give `NOT_CONNECTED`, and one failing with an `IllegalArgumentException` must give `GENERAL`, in both cases with the very same throwable instance among the suppressed exceptions. The conversion rule for an `IOException` is harder to reach from outside, because it needs a map that throws when it is read, but such a stub is short to write and would guard the distinction between the two steps.

@@ -9,7 +9,6 @@
 import com.RxSchedulers
 import com.RxSingle
 import java.io.IOException
-import java.util.Objects
 import mcdonalds.dataprovider.AppBuildConfig
 import mcdonalds.dataprovider.MarketConfiguration
 import mcdonalds.dataprovider.apegroup.configuration.model.ApeConfigureModel
@@ -24,6 +23,10 @@
  * The responsibility of this class is to implement the configuration provider with data
  * from the server
  *
+ * A subscriber gets either a model built from at least one configuration value or a McDException.
+ * Every McDException created here carries the original failure as a suppressed exception, so the
+ * reason behind the error code can still be found.
+ *
  */
 class ApeConfigurationProvider(buildType: AppBuildConfig.BuildType, mClient: HttpClient) : ConfigurationProvider {
 
@@ -37,25 +40,24 @@
 
     /**
      * {@inheritDoc}
+     *
+     * NOT_CONNECTED is only reported when the request itself fails with an IOException. An answer
+     * without any configuration values is reported as GENERAL.
      */
     override fun getConfiguration(configuration: MarketConfiguration): RxSingle<ConfigurationModel> {
 
-        // Each raw configuration map is wrapped in an ApeConfigureModel.
+        // Each raw configuration map is checked and then wrapped in an ApeConfigureModel.
         val getConfigurationDataOb = loadConfiguration(configuration)
-                .map<ConfigurationModel> { t: Map<String, Any> -> ApeConfigureModel(t) }
+                .map<ConfigurationModel> { t: Map<String, Any> -> createConfigurationModel(t) }
                 .onErrorResumeNext { throwable ->
                     if (throwable is McDException) {
                         // McDExceptions pass through unchanged, so the code set in
                         // loadConfiguration is kept rather than being rewritten as GENERAL.
                         RxSingle.error<ConfigurationModel>(throwable)
-                    } else if (throwable is IOException) {
-                        // Errors from the mapping step are converted here as well: IOException
-                        // becomes NOT_CONNECTED.
-                        RxSingle.error<ConfigurationModel>(McDException(TAG, McDError.NOT_CONNECTED))
                     } else {
-                        // Any other failure becomes GENERAL, so subscribers only ever see
-                        // McDException.
-                        RxSingle.error<ConfigurationModel>(McDException(TAG, McDError.GENERAL))
+                        // Only the mapping step can fail with anything else. The map is already in
+                        // memory by then, so not even an IOException means a lost connection.
+                        RxSingle.error<ConfigurationModel>(conversionFailure(throwable))
                     }
                 }
         // The request and mapping run on the IO scheduler, and the result and errors are delivered
@@ -70,10 +72,37 @@
     private fun loadConfiguration(configuration: MarketConfiguration): RxSingle<Map<String, Any>> {
 
         return mApeConfigurationService.getMarketConfiguration(configuration).onErrorResumeNext { throwable ->
-            Objects.toString(throwable)
-            // An IOException maps to NOT_CONNECTED and every other failure maps to GENERAL.
-            RxSingle.error<Map<String, Any>>(McDException(TAG, if (throwable is IOException) McDError.NOT_CONNECTED else McDError.GENERAL))
+            RxSingle.error<Map<String, Any>>(requestFailure(throwable))
         }
+    }
+
+    /**
+     * Wraps the raw configuration map in a model
+     *
+     * @param configurationData the map sent by the server
+     * @throws IllegalStateException if the map holds no configuration values
+     */
+    private fun createConfigurationModel(configurationData: Map<String, Any>): ConfigurationModel {
+        if (configurationData.isEmpty()) {
+            throw IllegalStateException(EMPTY_CONFIGURATION_MESSAGE)
+        }
+        return ApeConfigureModel(configurationData)
+    }
+
+    /**
+     * Translates a failure of the request. An IOException maps to NOT_CONNECTED and every other
+     * failure maps to GENERAL.
+     */
+    private fun requestFailure(throwable: Throwable): McDException {
+        val error = if (throwable is IOException) McDError.NOT_CONNECTED else McDError.GENERAL
+        return McDException(TAG, error).apply { addSuppressed(throwable) }
+    }
+
+    /**
+     * Translates a failure to turn the downloaded map into a model. It always maps to GENERAL.
+     */
+    private fun conversionFailure(throwable: Throwable): McDException {
+        return McDException(TAG, McDError.GENERAL).apply { addSuppressed(throwable) }
     }
 
     /**
@@ -99,5 +128,10 @@
          * TAG name for this provider
          */
         private const val TAG = "ApeConfigurationProvider"
+
+        /**
+         * Explains the failure when the server answers without any configuration values
+         */
+        private const val EMPTY_CONFIGURATION_MESSAGE = "The server returned an empty market configuration"
     }
 }
